The removal flows of the EVs screens are only half tested. The fleet deletion test is named for both outcomes, yet it only checks that a fleet with EVs is kept, so nothing would notice if an empty fleet could no longer be deleted. Please cover deleting an emptied fleet, and check that removed EVs leave the stored list and that a removed EV or a left group stays gone when the screen is reopened. A cancelled leave-group sheet should open again and still work, and refused deletions or leaving a group should not disturb the user's own EVs. Keep every existing check.

The starting point is the test called aFleetWithoutEvsIsDeletedFromItsOptionsAndOneWithEvsIsKept. Its name claims two outcomes, but its body opens the options sheet of one fleet, presses optionText, and then expects the server to keep that fleet because it still has EVs. No EV is removed before the press, so the deletion of an empty fleet never happens in this test. Somebody who reads only the name would believe that case is safe.

The kept half is also thin. After the refusal, the only assertion is that getFleet(0) is still named "Family cars". If a refused deletion wrongly took an EV out of the list, the name would be the same and the test would pass. Recording the row names before the press and comparing them afterwards closes that gap.

The other removal flows have similar holes. The test that removes ev2 checks the rows and the details below the cards, but after the removal it does not compare the stored EV list. The test that leaves a group checks the empty view and the closed sheet, but not the user's own EVs. Its cancel counterpart stops once the sheet is gone, so it does not show whether a second attempt still works.

For the deletion case I need an empty fleet. One option is to seed one in BackendStandIn, but that class is shared with other tests, and another seeded fleet would probably change what they see. Emptying the existing fleet through the screens needs nothing from the backend beyond what these tests use already, and it exercises the removal of the last EV on the way. That is the route I take.

I also prefer two separate tests to one longer test. After a refusal the options sheet is still expected to be there, because the existing wait looks at its progressBar. Continuing from that state would mix the leftovers of the refusal into the deletion. So the present test keeps its checks under a name that states only the refusal, and the deletion gets its own BackendStandIn and its own activity.

The steps involved are long chains of lookups and waits, and the present tests spell them out each time. Pressing the more button of an EV's card means finding the view tagged with the EV's id, going to its parent and clicking moreIv there. With several more tests needing the same steps, copies would hide what each test is about. I therefore put them into small private functions next to openDetails: openEvOptions, removeEv, openFleetOptions, sharedTab, openLeaveGroupSheet and leaveGroup. The existing tests use them too, with the same clicks and the same conditions.

Waiting inside removeEv deserves some care. Two removals run in a row, and the second must not pick up the options sheet of the first. The function therefore waits until the EV has left the adapter's items and no EvOptionsMenuFragment is resumed. Like the other waits here, settle does not fail by itself on a timeout, so every test still ends in assertions of its own on the result.

In the deletion test I open the details at index 1 and remove the EVs in reverse order. The first removal then matches the one that is already tested, where ev2 goes and the details move on to the remaining EV. The second removal can use the same details, since openEvOptions waits for the card with the requested id. The ids are read from the adapter before anything is removed, so the test does not need to assume the id of the first EV.

To take concrete values, evIds holds two ids, with "ev2" at index 1, because openDetails(activity, 1) is what the existing test uses to reach ev2. After both removals the adapter must have no items and storedEvs() must be an empty list. Then optionText is pressed, and firstFleetName must no longer return "Family cars". Under the present lines the same press only ever meets a fleet with EVs, so the expected value of getFleet(0) is always "Family cars" and a broken deletion goes unnoticed.

The assertion on the pager is deliberately loose. I do not know whether the app shows no fleet at all or something else in first place once the only own fleet is gone, so the test demands just that the deleted fleet is not there. firstFleetName uses safe calls for this reason. Whether getFleet(0) returns null for an empty pager, rather than throwing, still has to be checked when the test is run, and so does the presence of the more button for a fleet without EVs.

Reopening is the other thing to pin down. A list that is correct right after a removal can still be wrong if only the adapter was changed. A second call to open() builds a new EvsActivity while the same BackendStandIn is running, so its list comes from what the app stored or from the server. For the removed EV, the rows must then consist of just the name that came first before the removal. For the left group, the new activity's shared tab must show contentEmptyViewOtherEvsLl.

For the cancelled sheet, the new case presses cancelBt, waits until no LeaveGroupOtherEvsFragment is resumed, and then goes through leaveGroup. That opens the sheet again, presses leaveGroupTv and waits for the empty view. If cancelling left the tab in a state where the more button did nothing, the lookup of the second sheet would fail. The existing cancel test keeps its assertion on the closed sheet, so the two complement each other.

The stored list is compared with names(activity) rather than with a second literal. At that point the rows have already been asserted, so the comparison says precisely that storage and screen agree. If ev2 were left in the stored JSON, the stored names would have two entries against one row, and the assertion would fail. A settle comes first, because the existing add test also waits on the stored list separately, which suggests that it may be written a little later than the rows change.

Only tests and their private helpers are affected, and the one thing an outside reader will notice is the new name of the refusal test. JUnit's assertNotEquals needs an import, and everything else is already imported. The cost is four more tests that each start the screen at least once, two of them twice, which seems acceptable for flows that take a user's data away.

@@ -32,6 +32,7 @@
 import com.tallerio.start.Device
 import kotlinx.serialization.decodeFromString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,63 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun others(activity: EvsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<OtherEvsFragment>().single()
+
+    /**
+     * The shared tab's fragment, once its pager has fleets. It is attached next to the own-fleet
+     * one, and single() in others() fails unless exactly one exists.
+     */
+    private fun sharedTab(activity: EvsActivity): OtherEvsFragment {
+        val shared = others(activity)
+        settle { shared.fleetPagerAdapter?.fleets?.isNotEmpty() == true }
+        return shared
+    }
+
+    private fun openLeaveGroupSheet(activity: EvsActivity, shared: OtherEvsFragment): LeaveGroupOtherEvsFragment {
+        shared.binding!!.viewItemPager.findViewById<View>(R.id.moreIv)!!.performClick()
+        settle { shown<LeaveGroupOtherEvsFragment>(activity) != null }
+        return shown<LeaveGroupOtherEvsFragment>(activity)!!
+    }
+
+    private fun leaveGroup(activity: EvsActivity, shared: OtherEvsFragment) {
+        openLeaveGroupSheet(activity, shared).requireView().findViewById<View>(R.id.leaveGroupTv)!!.performClick()
+        // The empty view turning visible marks that the shared list is now empty.
+        settle { shared.binding!!.contentEmptyViewOtherEvsLl.visibility == View.VISIBLE }
+    }
+
+    private fun openFleetOptions(activity: EvsActivity): FleetDetailsFragment {
+        // The more button in the fleet pager opens that fleet's options sheet.
+        fleets(activity).binding.viewItemPager.findViewById<View>(R.id.moreIv)!!.performClick()
+        settle { shown<FleetDetailsFragment>(activity) != null }
+        return shown<FleetDetailsFragment>(activity)!!
+    }
+
+    /**
+     * The name of the fleet at pager index 0, or null when there is none.
+     */
+    private fun firstFleetName(activity: EvsActivity) = fleets(activity).fleetPagerAdapter?.getFleet(0)?.name
+
+    private fun openEvOptions(activity: EvsActivity, details: EvDetailsFragment, evId: String?): EvOptionsMenuFragment {
+        // An EV's card is found by its main-EV mark, which carries the EV's id as its tag.
+        settle { details.view?.findViewWithTag<View>(evId) != null }
+        (details.requireView().findViewWithTag<View>(evId).parent as View).findViewById<View>(R.id.moreIv)!!.performClick()
+        settle { shown<EvOptionsMenuFragment>(activity) != null }
+        return shown<EvOptionsMenuFragment>(activity)!!
+    }
+
+    /**
+     * Removes an EV from its options and waits until the list has dropped it and the options sheet
+     * has gone, so that another EV's options can be opened right after.
+     */
+    private fun removeEv(activity: EvsActivity, details: EvDetailsFragment, evId: String?) {
+        openEvOptions(activity, details, evId).binding!!.removeTv.performClick()
+        settle {
+            fleets(activity).evAdapter?.items?.any { it.evId == evId } != true &&
+                shown<EvOptionsMenuFragment>(activity) == null
+        }
     }
 
     private fun openDetails(activity: EvsActivity, index: Int): EvDetailsFragment {
@@ -171,9 +229,7 @@
             settle { fleets(activity).evAdapter!!.items.any { it.evId == "ev2" && it.primaryEV == true } }
             assertEquals(listOf("ev2"), fleets(activity).evAdapter!!.items.filter { it.primaryEV == true }.map { it.evId })
 
-            (details.requireView().findViewWithTag<View>("ev2").parent as View).findViewById<View>(R.id.moreIv)!!.performClick()
-            settle { shown<EvOptionsMenuFragment>(activity) != null }
-            shown<EvOptionsMenuFragment>(activity)!!.binding!!.editTv.performClick()
+            openEvOptions(activity, details, "ev2").binding!!.editTv.performClick()
             // Edit opens AddEvFragment again, so the same spinner wait marks the form as ready.
             settle { shown<AddEvFragment>(activity)?.binding?.versionSpinner?.adapter?.count ?: 0 > 0 }
             val form = shown<AddEvFragment>(activity)!!
@@ -186,34 +242,68 @@
             // After the save, the details fragment is resumed again and is looked up afresh.
             settle { shown<EvDetailsFragment>(activity) != null }
             val again = shown<EvDetailsFragment>(activity)!!
-            settle { again.view?.findViewWithTag<View>("ev2") != null }
-            (again.requireView().findViewWithTag<View>("ev2").parent as View).findViewById<View>(R.id.moreIv)!!.performClick()
-            settle { shown<EvOptionsMenuFragment>(activity) != null }
-            shown<EvOptionsMenuFragment>(activity)!!.binding!!.removeTv.performClick()
+            removeEv(activity, again, "ev2")
             // Remove leaves only the first EV in the list.
             settle { names(activity) == listOf("Nissan Leaf") }
             assertEquals(listOf("Nissan Leaf"), names(activity))
             // The details below the cards are the remaining EV's, no longer the removed one's.
             settle { again.view?.findViewWithTag<View>("ev2") == null }
             assertEquals("Nissan", again.requireView().findViewById<MyTextView>(R.id.brandEvTv)!!.text.toString())
-        }
-    }
-
-    @Test
-    fun aFleetWithoutEvsIsDeletedFromItsOptionsAndOneWithEvsIsKept() {
-        BackendStandIn().use {
-            val activity = open()
-            val pager = fleets(activity).binding.viewItemPager
-            // The more button in the fleet pager opens that fleet's options sheet.
-            pager.findViewById<View>(R.id.moreIv)!!.performClick()
-            settle { shown<FleetDetailsFragment>(activity) != null }
+            // The stored list has dropped the EV as well and agrees with the rows.
+            settle { storedEvs().none { it.evId == "ev2" } }
+            assertEquals(names(activity), storedEvs().map { it.toString() })
+        }
+    }
+
+    @Test
+    fun aRemovedEvIsStillGoneWhenTheScreenOpensAgain() {
+        BackendStandIn().use {
+            val activity = open()
+            val kept = names(activity).first()
+            removeEv(activity, openDetails(activity, 1), "ev2")
+            // A second activity builds its list anew instead of reusing the first one's adapter.
+            assertEquals(listOf(kept), names(open()))
+        }
+    }
+
+    @Test
+    fun aFleetEmptiedOfItsEvsIsDeletedFromItsOptions() {
+        BackendStandIn().use {
+            val activity = open()
+            val evIds = fleets(activity).evAdapter!!.items.map { it.evId }
+            val details = openDetails(activity, 1)
+            // The EVs go one after the other from the same details, the last in the list first.
+            evIds.reversed().forEach { evId -> removeEv(activity, details, evId) }
+            assertTrue(fleets(activity).evAdapter?.items.isNullOrEmpty())
+            settle { storedEvs().isEmpty() }
+            assertEquals(emptyList<Ev>(), storedEvs())
+            // Losing its EVs does not delete the fleet by itself.
+            assertEquals("Family cars", firstFleetName(activity))
+
+            openFleetOptions(activity).binding!!.optionText.performClick()
+            // With no EVs left the server deletes the fleet, and it leaves the pager.
+            settle { firstFleetName(activity) != "Family cars" }
+            assertNotEquals("Family cars", firstFleetName(activity))
+            // The options sheet of the deleted fleet has closed.
+            settle { shown<FleetDetailsFragment>(activity) == null }
+            assertEquals(null, shown<FleetDetailsFragment>(activity))
+        }
+    }
+
+    @Test
+    fun aFleetThatStillHasEvsIsKeptWhenItsDeletionIsAsked() {
+        BackendStandIn().use {
+            val activity = open()
+            val before = names(activity)
             // optionText is the delete action; the hidden progress bar below marks that the server
             // has answered.
-            shown<FleetDetailsFragment>(activity)!!.binding!!.optionText.performClick()
+            openFleetOptions(activity).binding!!.optionText.performClick()
             // The server keeps a fleet that still has EVs, and says so.
             settle { shown<FleetDetailsFragment>(activity)?.binding?.progressBar?.visibility == View.GONE }
             // The own fleet is still first in the pager, under the same name.
             assertEquals("Family cars", fleets(activity).fleetPagerAdapter!!.getFleet(0)!!.name)
+            // The refusal took none of its EVs away.
+            assertEquals(before, names(activity))
         }
     }
 
@@ -221,22 +311,17 @@
     fun theSharedTabListsTheKiaAndLeavingItsGroupRemovesIt() {
         BackendStandIn().use {
             val activity = open()
-            // The shared tab's OtherEvsFragment is attached next to the own-fleet one. single()
-            // fails unless exactly one exists.
-            val shared = activity.supportFragmentManager.fragments.filterIsInstance<OtherEvsFragment>().single()
-            // Waits until the shared tab's pager has fleets.
-            settle { shared.fleetPagerAdapter?.fleets?.isNotEmpty() == true }
+            val ownEvs = names(activity)
+            val shared = sharedTab(activity)
             // Flattens the EVs of every shared fleet. Each fleet and its evs must be non-null
             // here, or !! fails.
             assertEquals(listOf("Kia e-Niro"), shared.fleetPagerAdapter!!.fleets.flatMap { it!!.evs!! }.map { it.toString() })
-            shared.binding!!.viewItemPager.findViewById<View>(R.id.moreIv)!!.performClick()
-            settle { shown<LeaveGroupOtherEvsFragment>(activity) != null }
-            shown<LeaveGroupOtherEvsFragment>(activity)!!.requireView().findViewById<View>(R.id.leaveGroupTv)!!.performClick()
-            // The empty view turning visible marks that the shared list is now empty.
-            settle { shared.binding!!.contentEmptyViewOtherEvsLl.visibility == View.VISIBLE }
+            leaveGroup(activity, shared)
             assertEquals(View.VISIBLE, shared.binding!!.contentEmptyViewOtherEvsLl.visibility)
             // The sheet closed on the server's answer.
             assertEquals(null, shown<LeaveGroupOtherEvsFragment>(activity))
+            // The user's own EVs are untouched by leaving somebody else's group.
+            assertEquals(ownEvs, names(activity))
         }
     }
 
@@ -244,12 +329,9 @@
     fun theLeaveGroupSheetsCancelClosesItAndKeepsTheGroup() {
         BackendStandIn().use {
             val activity = open()
-            val shared = activity.supportFragmentManager.fragments.filterIsInstance<OtherEvsFragment>().single()
-            settle { shared.fleetPagerAdapter?.fleets?.isNotEmpty() == true }
-            shared.binding!!.viewItemPager.findViewById<View>(R.id.moreIv)!!.performClick()
-            settle { shown<LeaveGroupOtherEvsFragment>(activity) != null }
+            val shared = sharedTab(activity)
             // Cancel is pressed instead of leave.
-            shown<LeaveGroupOtherEvsFragment>(activity)!!.requireView().findViewById<View>(R.id.cancelBt)!!.performClick()
+            openLeaveGroupSheet(activity, shared).requireView().findViewById<View>(R.id.cancelBt)!!.performClick()
             settle { shown<LeaveGroupOtherEvsFragment>(activity) == null }
             assertEquals(null, shown<LeaveGroupOtherEvsFragment>(activity))
             // The shared EV is still listed after the sheet has closed.
@@ -258,11 +340,36 @@
     }
 
     @Test
+    fun aCancelledLeaveGroupSheetOpensAgainAndLeavesTheGroup() {
+        BackendStandIn().use {
+            val activity = open()
+            val shared = sharedTab(activity)
+            openLeaveGroupSheet(activity, shared).requireView().findViewById<View>(R.id.cancelBt)!!.performClick()
+            settle { shown<LeaveGroupOtherEvsFragment>(activity) == null }
+            // The first sheet has gone, so the one leaveGroup() presses is a newly opened one.
+            assertEquals(null, shown<LeaveGroupOtherEvsFragment>(activity))
+            leaveGroup(activity, shared)
+            assertEquals(View.VISIBLE, shared.binding!!.contentEmptyViewOtherEvsLl.visibility)
+        }
+    }
+
+    @Test
+    fun aLeftGroupIsStillGoneWhenTheScreenOpensAgain() {
+        BackendStandIn().use {
+            val activity = open()
+            leaveGroup(activity, sharedTab(activity))
+            // The second activity's shared tab has no fleets to wait for, only its empty view.
+            val again = others(open())
+            settle { again.binding?.contentEmptyViewOtherEvsLl?.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, again.binding!!.contentEmptyViewOtherEvsLl.visibility)
+        }
+    }
+
+    @Test
     fun aSharedEvsDetailsOpenItsSpendingLimitMovements() {
         BackendStandIn().use {
             val activity = open()
-            val shared = activity.supportFragmentManager.fragments.filterIsInstance<OtherEvsFragment>().single()
-            settle { shared.fleetPagerAdapter?.fleets?.isNotEmpty() == true }
+            val shared = sharedTab(activity)
             // rowOf lays out the shared list, and the row's primaryTv is clicked to open the
             // details.
             rowOf(shared.binding!!.recyclerView, 0).findViewById<View>(R.id.primaryTv)!!.performClick()
